When the plans screen submits a refreshed list of offers, any change to an offer makes its whole coupon row redraw. A corrected title also reloads the vendor picture and rebuilds the expiry line, which can show as a flicker. Rows can also show wrong text: if an offer has no title or vendor name, the line keeps whatever was there before, possibly from another offer.

A refresh should redraw only the parts of a row whose values changed. A missing title or vendor name should leave its line empty. First-time drawing of complete offers should look as it does now.

The adapter has only one way to draw a row. bind sets the picture, the title, the vendor name and the validity line in one pass, then calls executePendingBindings. diffCallback matches rows by ID and compares contents with Benefit's equals, so it can say that an offer changed but not what changed. A difference in one field therefore costs the same as drawing a new row, including setting the picture again.

There is a visual cost as well. When an item changes with no payload, RecyclerView's default animator normally cross-fades between two holders for the same row. With a payload it can keep the holder that is already on screen and update it in place. So skipping work inside bind would not be enough: the diff has to supply a payload, and the adapter has to act on it.

The stale text has a different cause in the same code. The title is assigned only inside a let that runs when notNull() returns something, and the vendor name works the same way. When the value is missing, nothing touches the TextView, and a recycled holder keeps its previous text. The picture already avoids this by falling back to the placeholder. Partial redraws make the gap matter more, because a title that goes from present to missing counts as a changed title and has to clear the line.

The row divides naturally into four parts: image, title, vendor and validity. I name them in a small enum and let getChangePayload return the set of parts whose fields differ between the old and new offer. bind keeps its signature and asks for all four parts, so a full draw and a partial one share the same code and cannot drift apart. The image and validity parts are long enough to deserve private functions, while the title and vendor name are one line each.

An alternative is to pass the old Benefit as the payload and compare fields in the holder. That moves diffing onto the main thread at bind time, and it raises the question of which old offer counts when several updates are pending. Remembering the last bound offer in the holder has the first drawback too, and still needs a payload to avoid the cross-fade. A set of parts is computed together with the rest of the diff and is easy to merge.

Merging matters because payloads arrive as a list. If two lists are submitted before the next layout, a row can carry one payload for its title and another for its image. The payload version of onBindViewHolder takes the union of all the sets and draws from the current item, so each affected part gets its latest value. An empty payload list means a full bind, and I pass that case to super, which calls the two-argument onBindViewHolder.

Two offers can also be unequal only in a field the row does not draw. The payload is then an empty set rather than null, so the payload list itself is not empty. The partial path runs, finds no part to redraw and leaves the views alone. Returning null there would ask for a full redraw of a row that looks exactly the same, which is the waste this is meant to remove.

Take an offer with ID 7 whose title goes from "10% off" to "15% off" with everything else equal. Today areContentsTheSame returns false and the row is bound in full: picture, title, vendor name and validity line are all set again. With the new lines the payload holds only TITLE, so titleText becomes "15% off" and the other three views are not touched. Now take a holder that last showed "Free coffee" and is reused for an offer whose title is null. Today titleText still reads "Free coffee"; afterwards it is set to an empty string.

A fresh row without a title changes slightly too: any default text the layout gives that view is replaced by an empty line, which is the wanted result. I leave the validity text as it is. It is written on every full bind, so it cannot go stale, although a missing expiry still reaches Utils.convertToDateT as the string "null"; what that should display is a separate question. The constructor is unchanged, so PlansActivity, which passes a lambda that ignores both arguments, needs no change. The header and the note on diffCallback describe the binding flow, so both have to mention the narrower redraw.

Tests should pin down that a title-only difference redraws the title and leaves the image alone, that a title turning null empties the line, and that two pending payloads for different parts are both applied. One more should cover an offer that differs only in a field the row does not draw, with no view written. A full bind of a complete offer should still fill all four views.

@@ -2,7 +2,8 @@
  * Renders Benefit offers as coupon rows showing the vendor image or a placeholder, the offer
  * title, the vendor name and a "valid until" line. ListAdapter diffs each submitted list with
  * diffCallback. onCreateViewHolder inflates one CouponItemBinding per row, and onBindViewHolder
- * hands the item at that position to BenefitViewHolder.bind.
+ * hands the item at that position to BenefitViewHolder.bind, or to bindParts when the diff says
+ * which parts of the row changed.
  */
 package com.raltevik.epicon.ui.plans.adapter
 
@@ -22,8 +23,25 @@
     private val clickListener: (Benefit, Int) -> Unit
 ) : ListAdapter<Benefit, BenefitAdapter.BenefitViewHolder>(diffCallback) {
 
+    /** The parts of a coupon row that can be redrawn on their own. */
+    enum class RowPart { IMAGE, TITLE, VENDOR, VALIDITY }
+
     class BenefitViewHolder(private val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Benefit, position: Int ,  clickListener: (Benefit, Int) -> Unit ) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /** Redraws only the given parts. A missing title or vendor name empties its line. */
+        fun bindParts(item: Benefit, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.TITLE in parts) binding.titleText.text = item.offer_title.notNull() ?: ""
+            if (RowPart.VENDOR in parts) binding.textView2.text = item.vendor_name.notNull() ?: ""
+            if (RowPart.VALIDITY in parts) bindValidity(item)
+
+            binding.executePendingBindings()
+        }
+
+        private fun bindImage(item: Benefit) {
 
             // When notNull() gives null for the image, the placeholder is set directly, so a
             // recycled row does not keep the previous vendor's picture.
@@ -34,16 +52,9 @@
                 }?: run {
                 binding.imageView.setImageResource(R.drawable.placeholder_special)
             }
+        }
 
-            item.offer_title.notNull()?.let { offerTitle ->
-                binding.titleText.text = offerTitle
-
-            }
-
-            item.vendor_name.notNull()?.let { vendorName ->
-                binding.textView2.text = vendorName
-
-            }
+        private fun bindValidity(item: Benefit) {
             val offerExpiryDate = item.offer_expiry_date.notNull()
 
 
@@ -53,8 +64,6 @@
                 binding.textView1.context.getString(R.string.valid_until) + " " + Utils.convertToDateT(
                     offerExpiryDate.toString() , "VALIDITY"
                 )
-
-            binding.executePendingBindings()
         }
 
     }
@@ -64,7 +73,9 @@
     companion object {
         /**
          * Rows are matched by ID, so an offer whose fields change is rebound in place rather than
-         * removed and reinserted. Any difference under Benefit's equals triggers that rebind.
+         * removed and reinserted. Any difference under Benefit's equals triggers that rebind, and
+         * getChangePayload narrows it to the row parts whose fields differ. The set is empty when
+         * only fields that the row does not show have changed.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Benefit>() {
             override fun areItemsTheSame(oldItem: Benefit, newItem: Benefit): Boolean {
@@ -73,6 +84,15 @@
 
             override fun areContentsTheSame(oldItem: Benefit, newItem: Benefit): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Benefit, newItem: Benefit): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.vendor_image != newItem.vendor_image) parts.add(RowPart.IMAGE)
+                if (oldItem.offer_title != newItem.offer_title) parts.add(RowPart.TITLE)
+                if (oldItem.vendor_name != newItem.vendor_name) parts.add(RowPart.VENDOR)
+                if (oldItem.offer_expiry_date != newItem.offer_expiry_date) parts.add(RowPart.VALIDITY)
+                return parts
             }
         }
     }
@@ -85,6 +105,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
 
         val itemBinding = CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
